Once an update download starts, the user cannot stop it. Cancel only closes the dialog, or ends the app for a forced update, and after a plain close the installer can still pop up later. Pressing cancel during a download should stop it and bring back the release notes, without an error message; a second press declines as today. Closing the dialog should stop the download too. The notes should be readable whenever nothing is downloading. Progress should also show downloaded and total size, speed and time left, and still show something when the server gives no size.

The trouble starts in the click handler. Button_cancel goes straight to dialog.dismiss(), and for a forced update it goes on to finish the activity. Neither path touches the transfer, because the value returned by x.http().get is thrown away. Nothing in the dialog holds a handle it could cancel, so a download that has begun runs until it succeeds or fails by itself.

The consequence is worst for an optional update. The user presses update, changes their mind, presses cancel, and the dialog disappears. Later onSuccess runs, calls AppUtil.installApk, and the installer opens over whatever the user is doing. If the transfer fails instead, onError builds an ErrorDialog for something the user believes is over. The non-forced branch of Button_update_web has the same flaw, since it also only dismisses.

The dialog also gets stuck visually. Button_update shows downloadingLayout and hides contentView before it even asks isApkReady, and onFinished only re-enables the button and refreshes its label. After a failure the release notes stay hidden behind a progress bar frozen at its last value. When a valid APK is already on disk, the user sees a progress area although nothing is being downloaded.

I want one explicit notion of where the dialog stands: idle, downloading, or stopping. Two states are not enough. Cancelling is a request, and the library probably delivers onCancelled and onFinished some time afterwards, so there is a gap in which the old transfer is on its way out. If the update button came back during that gap, a second download could write to the same path as the first. The button therefore stays disabled until onFinished, which is the rule the present code already follows.

The cancel button then reads naturally. While a download runs, the first press calls stopDownload and leaves the handler, so the dialog stays open with the notes showing. In any other stage, including stopping, it falls through to the existing dismissal and forced exit. That means a second press is never swallowed, even if the library is slow to confirm. For a forced update this is a deliberate change: stopping a download no longer ends the process on the first press.

I considered relabelling the cancel button while a transfer is active, but its wording probably comes from the layout, and "cancel" describes both meanings well enough. I also considered letting the download carry on in the background after the dialog closes. That would need somewhere else to report progress and ask about installing, and the dialog is the only place that does either. Tying the transfer to the dialog is simpler and more predictable.

The order inside stopDownload matters. The stage has to become STOPPING before cancel() is called, because the library may run the callbacks from inside that call. If it does, onFinished sets the stage back to IDLE and clears the handle, and nothing afterwards overwrites that. If the callbacks arrive later, they find STOPPING and know that the user asked for this.

Each callback needs its own answer to STOPPING. onCancelled and onError stay quiet, since aborting a connection can plausibly surface as either one. A cancellation or error that the user did not ask for still produces the same download_failed message as now. onSuccess is the subtle one: the file may have finished just before the press, with its callback already queued. In that case it returns before installing. onFinished still calls updateButtonText, so if the finished file is valid the button offers to install it, and the user decides.

Progress is the other half, because a user can only decide whether to stop if they can see how the transfer is going. Today onLoading returns early when total / 100 is not positive. With a total of -1 or 0, which is how an unknown size would probably arrive, neither the bar nor the text ever moves. The new code switches the bar to indeterminate there and still prints the bytes received and the speed.

The present arithmetic is also slightly off. Dividing by a truncated step overshoots on small totals: with total 1,999 the step is 19, and at current 1,999 the text reads 105/100. The cast of current to int would also go negative past the int range. Computing current * 100 / total in long and capping it at 100 gives 100/100 for that input. For 1,250,000 of 5,000,000 both versions give 25/100.

Speed needs a baseline. I take it from the first callback rather than from zero, so bytes already counted at that point do not appear as a huge initial burst. After that the meter closes a window once at least a second has passed and averages the new figure with the previous one. If the first callback reports 0 and one a second later reports 1,250,000 of 5,000,000, the speed is 1,250,000 bytes per second and three seconds remain, shown as 00:03. Before the first window closes, speed and time are simply left out.

The text itself uses Formatter and DateUtils, so sizes follow the platform's conventions and no new string resources are needed. The familiar "25/100" stays on the first line, and the sizes, speed and time go on a second. Whether progressText has room for two lines depends on the layout, so that has to be checked on a device. One limit I accept is that a stalled connection probably sends no progress callbacks, so the last speed stays on screen until data moves again or the request fails.

The caller in the update check only constructs the dialog and calls checkAndShow, so nothing changes for it. downloadApk keeps its signature and now switches the view itself, which means anything that calls it directly also gets the disabled button and the progress area.

Tests should pin the meter first, because it takes its clock value as an argument: no speed after one sample, 1,250,000 after the example above, zero rather than a negative speed if the count goes backwards, and -1 seconds left when the total is unknown or reached. For the dialog, I would check that cancel during a download keeps it open and cancels the handle, that a success arriving while stopping does not launch the installer, that a stop shows no ErrorDialog while a real failure does, and that the notes are visible again after onFinished in every case.

@@ -3,7 +3,9 @@
  * constructor builds a dialog that cannot be cancelled, wires the three buttons to onClick and
  * requests storage and install permissions. checkAndShow then displays the dialog only for a newer
  * version code. Pressing update either installs a valid APK already on disk or downloads it with
- * visible progress, and onFinished re-enables the button and relabels it. isApkReady combines the
+ * visible progress, and onFinished re-enables the button and relabels it. A running download
+ * belongs to the dialog: cancel stops it and returns to the release notes, and closing the dialog
+ * stops it as well. TransferMeter supplies the speed and time left. isApkReady combines the
  * downloaded flag with the file's version code to decide whether a download can be skipped.
  */
 package app.update;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +63,19 @@
      * true without reading the file again.
      */
     public boolean downloaded;
+    private Stage stage = Stage.IDLE;
+    /**
+     * Handle for cancelling the running download, null while there is none.
+     */
+    private Callback.Cancelable runningDownload;
+    private TransferMeter meter;
+
+    private enum Stage {
+        IDLE,
+        DOWNLOADING,
+        // The user has stopped the download, but its onFinished has not arrived yet.
+        STOPPING
+    }
 
     public UpdateDialog(Context context, final UpdateInfo info) {
         this.context = context;
@@ -89,6 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Button_cancel:
+                // During a download the first press only stops it. The dialog stays up, and the
+                // next press declines the update.
+                if (stage == Stage.DOWNLOADING) {
+                    stopDownload();
+                    break;
+                }
                 dialog.dismiss();
                 // A forced update leaves no way to keep the old version: declining finishes the
                 // activity, clears the activity stack and ends the process.
@@ -99,24 +123,21 @@
                 }
                 break;
             case R.id.Button_update:
-                downloadingLayout.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                // An APK on disk with the expected version code is installed directly. Otherwise
-                // the button stays disabled until onFinished, which blocks a second download
-                // running at the same time.
+                // An APK on disk with the expected version code is installed directly, with the
+                // release notes left in place. Otherwise the download takes over the dialog.
                 if (isApkReady()) {
                     AppUtil.installApk(context, info.getFile().getAbsolutePath());
                 }else {
-                    updateButton.setEnabled(false);
                     downloadApk(info.getApkUrl());
                 }
                 break;
             case R.id.Button_update_web:
                 // For a forced update, this button opens the APK URL in a browser and the dialog
-                // stays up; otherwise it only closes the dialog.
+                // stays up; otherwise it closes the dialog and stops a running download.
                 if (info.isForce()) {
                     BrowserUtil.openInBrowser(context, info.getApkUrl());
                 }else {
+                    stopDownload();
                     dialog.dismiss();
                 }
                 break;
@@ -157,6 +178,58 @@
         }
     }
 
+    private void showPrompt() {
+        downloadingLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloading() {
+        contentView.setVisibility(View.GONE);
+        downloadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressText.setText("0/100");
+        // Disabled until onFinished, which blocks a second download running at the same time.
+        updateButton.setEnabled(false);
+    }
+
+    private void stopDownload() {
+        if (stage != Stage.DOWNLOADING) {
+            return;
+        }
+        // Set before cancelling, because the callbacks may run inside cancel().
+        stage = Stage.STOPPING;
+        showPrompt();
+        runningDownload.cancel();
+    }
+
+    private void showProgress(long total, long current) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            // 1,250,000 of 5,000,000 bytes gives 25 and 25/100.
+            int percent = (int) Math.min(100, current * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            text.append(percent).append("/100\n");
+            text.append(Formatter.formatFileSize(context, current)).append(" / ");
+            text.append(Formatter.formatFileSize(context, total));
+        } else {
+            // Without a known size there is no percentage, only the amount received so far.
+            progressBar.setIndeterminate(true);
+            text.append(Formatter.formatFileSize(context, current));
+        }
+        long speed = meter.getBytesPerSecond();
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, speed)).append("/s");
+        }
+        long secondsLeft = meter.getSecondsLeft(total, current);
+        if (secondsLeft >= 0) {
+            text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        progressText.setText(text);
+    }
+
     public void checkAndShow(){
         // Only a strictly greater remote version code shows the dialog. Equal or lower codes
         // produce at most a toast, and only when notifyLatest is set.
@@ -181,10 +254,18 @@
         params.setSaveFilePath(file.getAbsolutePath());
         params.setAutoRename(true);
         params.setProxy(Proxy.NO_PROXY);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        meter = new TransferMeter();
+        stage = Stage.DOWNLOADING;
+        showDownloading();
+        runningDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
+                // The file may complete just before the user stops the download. The installer
+                // must not open then; onFinished offers the install instead.
+                if (stage == Stage.STOPPING) {
+                    return;
+                }
                 try {
                     Thread.sleep(100);
                     // With auto-rename the download may have been saved under another name
@@ -205,18 +286,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Aborting the connection can end as an error too; a stop by the user is none.
+                if (stage == Stage.STOPPING) {
+                    return;
+                }
                 new ErrorDialog(context, context.getString(R.string.download_failed) + ex.toString());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (stage == Stage.STOPPING) {
+                    return;
+                }
                 new ErrorDialog(context, context.getString(R.string.download_failed) + cex.toString());
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, so the button becomes usable again
-                // and shows install if a valid APK now exists.
+                // Runs after success, error or cancel alike, so the release notes come back, the
+                // button becomes usable again and shows install if a valid APK now exists.
+                stage = Stage.IDLE;
+                runningDownload = null;
+                showPrompt();
                 updateButton.setEnabled(true);
                 updateButtonText();
             }
@@ -233,15 +324,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                progressBar.setMax(100);
-                // Unknown or very small sizes give no percentage
-                if (total / 100 <= 0) {
+                if (stage != Stage.DOWNLOADING) {
                     return;
                 }
-                // The percentage is current divided by the bytes per percent. A total of 5,000,000
-                // bytes gives 50,000 per step, so 1,250,000 downloaded shows 25 and 25/100.
-                progressBar.setProgress((int) ((int) current / (total / 100)));
-                progressText.setText(((int) ((int) current / (total / 100))) + "/100");
+                meter.update(current, SystemClock.elapsedRealtime());
+                showProgress(total, current);
             }
         });
     }
@@ -258,4 +345,48 @@
         return info.getFile().exists() && AppUtil.getApkVersionCode(context, info.getFile().getAbsolutePath()) == info.getVersionCode();
     }
 
+    /**
+     * Derives the speed of one download from its progress callbacks. Times are in milliseconds.
+     */
+    static final class TransferMeter {
+        private static final long WINDOW_MILLIS = 1000;
+
+        private boolean started;
+        private long windowStart;
+        private long windowBytes;
+        private long bytesPerSecond = -1;
+
+        void update(long current, long now) {
+            // The first call is only the baseline, since its count need not start at zero.
+            if (!started) {
+                started = true;
+                windowStart = now;
+                windowBytes = current;
+                return;
+            }
+            long elapsed = now - windowStart;
+            if (elapsed < WINDOW_MILLIS) {
+                return;
+            }
+            long latest = Math.max(0, (current - windowBytes) * 1000 / elapsed);
+            // Averaged with the previous value so that the display does not jump about.
+            bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond + latest) / 2;
+            windowStart = now;
+            windowBytes = current;
+        }
+
+        /** Returns -1 until the first window is complete. */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /** Returns the time left, rounded up, or -1 if it is unknown or nothing is left. */
+        long getSecondsLeft(long total, long current) {
+            if (total <= current || bytesPerSecond <= 0) {
+                return -1;
+            }
+            return (total - current + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
 }
